The three request methods of the mine screen presenter each repeat the same plumbing: build MineApi the same way, wrap the response in an anonymous callback that drops a null envelope, passes on its data, and ignores errors. Only the request and the view callback differ. Reading them side by side is tedious, and a fourth request would mean copying the pattern again, with the risk that one copy drifts. The delivery rules should be stated once and shared by all three requests. What the view receives, and when, must stay as it is today.

Today getUserOrderList, updateUserInfo and getMineConstant follow one shape. Each reads the view into a local, returns early if it is null, builds MineApi with SDHttpClient.getInstance().createRetrofit(MineApi.class), skips the call if that returns null, and sends the request with a fresh anonymous SDHttpCallback. In all three callbacks onSDHttpSuccess checks the envelope for null and then calls the view, and onSDHttpError is empty. The only real differences are the MineApi method called, the request map, and which view method receives the result.

So about fifteen lines of callback boilerplate are repeated three times to express one rule: a null envelope gives no callback, a non-null envelope hands its data to the view even when that data is null, and errors are ignored. That rule lives in three copies. The comments that explain it are also spread across the copies: the note about the null envelope sits only in the order callback.

I want one private generic helper that takes a small handler for the data and returns the SDHttpCallback for ResEntity of that type. It holds the null check on the envelope and the empty error method in one place. Each request method then passes what should happen with the data. For the order list and the constants that is a method reference to the view, mineView::getUserOrderSuccess and mineView::getMineConstantSuccess. For updateUserInfo it is a lambda that ignores the data and calls updateUserInfoSuccess(). Building MineApi also moves into a one-line helper, so the three methods no longer repeat the createRetrofit call.

For the handler I define a tiny private interface inside the presenter rather than using java.util.function.Consumer. On Android that type is only available from a certain API level, and a private single-method interface costs four lines and depends on nothing. Lambdas and method references themselves are safe here. The existing code already captures the non-final local mineView inside anonymous classes, which needs Java 8 language level, and that level also allows lambdas.

I am deliberately not folding the whole sequence of reading the view, creating the API and sending into one big helper. That helper would need to accept the request object that MineApi methods return, and I would have to name that type in a signature here. I would rather not lean on its exact form. Keeping the sendRequest call in each method and sharing only the callback lets the compiler infer the types from sendRequest as it does now. The early return on a null view also stays visible at the top of each method, which reads clearly.

Capture semantics stay exactly the same. mineView is still read once at the start of each method, before the request goes out. The method reference and the lambda capture that same local, so a response still goes to the view that was attached when the request started. The comment in getUserOrderList saying so stays true. A method reference on mineView evaluates its receiver when the reference is created, which is before sendRequest, so nothing about timing changes.

Take an example. getUserOrderList runs and the server answers with an envelope whose data is null. The current callback sees a non-null envelope and calls getUserOrderSuccess(null). Under the new helper the envelope check passes and handler.onData(null) runs, which is getUserOrderSuccess(null), the same call. If sendRequest hands back a null envelope, the current code makes no call, and the helper's check makes no call either. For updateUserInfo(true), a non-null envelope carrying any string still leads to exactly one updateUserInfoSuccess() call, and an error still leads to nothing.

The request maps do not change. isShowAll stays false and searchOrderConfirmProtocolFlag still carries the flag argument, so nothing a server relies on moves. The public method names and signatures from MineContract.Presenter stay untouched. MainActivity still constructs the presenter with no arguments, and the fragment still calls getMineConstant(), updateUserInfo(true) and getUserOrderList() as before.

On comments: the file header still describes the behaviour correctly. The note about a null envelope and null data moves up to sit beside the shared helper, where the rule now lives. Short reminders stay at the order-list and constants call sites, because those mention what the fragment does with null data, and that differs per request. The comment about the fragment always sending true stays above the request map in updateUserInfo.

One edge to watch is generic inference for the lambda in updateUserInfo. The lambda is implicitly typed, so T has to come from the target type of the sendRequest parameter. That parameter is probably declared as a callback typed by the request's result, as the current anonymous callbacks suggest, and then T resolves to String. If inference ever struggled, an explicit type witness on the helper call would settle it. I do not expect that to be needed.

A test for this presenter should pin down three things per request with a stubbed SDHttpClient. A null envelope produces no view call. A non-null envelope with null data produces exactly one view call with null, or one updateUserInfoSuccess. An error produces no view call at all. It should also check that a view detached after the request starts still receives the result, because it was captured up front. These tests would pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

Overall the presenter shrinks noticeably. The delivery rule is written once, and adding another mine-screen request becomes a matter of one sendRequest line with a handler.

@@ -21,6 +21,32 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    private MineApi createMineApi() {
+        return SDHttpClient.getInstance().createRetrofit(MineApi.class);
+    }
+
+    // Shared callback for every mine request: a null envelope yields no call, a non-null envelope
+    // passes its data on even when that data is null, and errors are ignored.
+    private <T> SDHttpCallback<ResEntity<T>> forwardData(DataHandler<T> handler) {
+        return new SDHttpCallback<ResEntity<T>>() {
+            @Override
+            public void onSDHttpSuccess(ResEntity<T> resEntity) {
+                if (resEntity != null) {
+                    handler.onData(resEntity.data);
+                }
+            }
+
+            @Override
+            public void onSDHttpError(Throwable e) {
+
+            }
+        };
+    }
+
 
     @Override
     public void getUserOrderList() {
@@ -34,23 +60,10 @@
         // The order request always asks for a partial list with isShowAll false; the fragment then
         // shows only the first item.
         requestMap.put("isShowAll", false);
-        MineApi mineApi = SDHttpClient.getInstance().createRetrofit(MineApi.class);
+        MineApi mineApi = createMineApi();
         if (mineApi != null) {
-            SDHttpClient.getInstance().sendRequest(mineApi.getUserOrderList(requestMap), new SDHttpCallback<ResEntity<List<UserOrderBean>>>() {
-                @Override
-                public void onSDHttpSuccess(ResEntity<List<UserOrderBean>> listResEntity) {
-                    // A null envelope yields no callback; a non-null envelope with null data is
-                    // passed on, and the fragment treats it as an empty list.
-                    if (listResEntity != null) {
-                        mineView.getUserOrderSuccess(listResEntity.data);
-                    }
-                }
-
-                @Override
-                public void onSDHttpError(Throwable e) {
-
-                }
-            });
+            // Null data is passed on, and the fragment treats it as an empty list.
+            SDHttpClient.getInstance().sendRequest(mineApi.getUserOrderList(requestMap), forwardData(mineView::getUserOrderSuccess));
         }
     }
 
@@ -63,21 +76,9 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         // The fragment always sends true here, from the order view's agree action.
         requestMap.put("searchOrderConfirmProtocolFlag", flag);
-        MineApi mineApi = SDHttpClient.getInstance().createRetrofit(MineApi.class);
+        MineApi mineApi = createMineApi();
         if (mineApi != null) {
-            SDHttpClient.getInstance().sendRequest(mineApi.updateUserInfo(requestMap), new SDHttpCallback<ResEntity<String>>() {
-                @Override
-                public void onSDHttpSuccess(ResEntity<String> resEntity) {
-                    if (resEntity != null) {
-                        mineView.updateUserInfoSuccess();
-                    }
-                }
-
-                @Override
-                public void onSDHttpError(Throwable e) {
-
-                }
-            });
+            SDHttpClient.getInstance().sendRequest(mineApi.updateUserInfo(requestMap), forwardData(data -> mineView.updateUserInfoSuccess()));
         }
     }
 
@@ -87,23 +88,10 @@
         if (mineView == null) {
             return;
         }
-        MineApi mineApi = SDHttpClient.getInstance().createRetrofit(MineApi.class);
+        MineApi mineApi = createMineApi();
         if (mineApi != null) {
-            SDHttpClient.getInstance().sendRequest(mineApi.getMineConstant(), new SDHttpCallback<ResEntity<MineConstantBean>>() {
-                @Override
-                public void onSDHttpSuccess(ResEntity<MineConstantBean> resEntity) {
-                    if (resEntity != null) {
-                        // The fragment ignores a null data payload and keeps its earlier
-                        // constants.
-                        mineView.getMineConstantSuccess(resEntity.data);
-                    }
-                }
-
-                @Override
-                public void onSDHttpError(Throwable e) {
-
-                }
-            });
+            // The fragment ignores a null data payload and keeps its earlier constants.
+            SDHttpClient.getInstance().sendRequest(mineApi.getMineConstant(), forwardData(mineView::getMineConstantSuccess));
         }
     }
 }
